Several of the deferred steps in ActionTask misbehave when an argument is missing or the callback misbehaves. A capture-queue swap with no new item puts a null entry into the queue. A null emoji initializer throws before the loader callback is told and before the pool is shut down. If onFailed itself throws, the pool keeps running. A null intent service never completes its TaskCompletionSource. The retrofit steps can pass null to onFailure or onResponse.

Each step should instead end in a defined state: waiters are notified, pools are released, and no null is passed onward.

Each branch of run casts its stored arguments and performs one small step. Several of those steps have someone waiting on the result or own a resource. The emoji branch owns a thread pool and a loader callback. The intent branch owns a TaskCompletionSource. The retrofit branches own a Callback. In each of these branches a missing argument, or a callback that throws, makes the step end in an undefined state. The failure then happens on an executor thread, far from whoever built the task.

The capture-queue swap first. The existing comment says that a null old item skips the removal, which turns the step into a plain add. The symmetric case is not handled. With a null new item, captureQueue.items.add(captureQueueItem2) runs anyway. So new ActionTask(queue, a, null) removes a and then adds null, and the queue is left holding a null item that later consumers will trip over. I want a null new item to turn the step into a plain removal, the mirror of the old-item rule. Both null then means nothing happens. This leaves the cases that are already well defined alone: (queue, null, a) still just adds a, and (queue, a, a) still removes a and adds it back.

The emoji branch calls Objects.requireNonNull(initializer) before the try. The comment admits that a null initializer therefore throws instead of reaching callback.onFailed. The cost is larger than a lost report. The threadPoolExecutor handed in is never shut down either, because the shutdown lives in the catch. Moving the check to the first line inside the try makes a null initializer fail like every other failure. The callback gets onFailed with the NullPointerException and the pool is shut down. This also matches how the branch already treats a null lookup result, which is thrown inside the try on purpose. I pass a short message to requireNonNull so the reported exception says which argument was missing.

The same catch has a second gap. It calls callback.onFailed(th) and only then threadPoolExecutor.shutdown(). If the callback's own onFailed throws, the shutdown never runs and the pool's threads stay alive. Wrapping onFailed in a try with the shutdown in a finally block keeps the pool from leaking. The exception from onFailed still propagates exactly as it does today, so code that watches for it sees no difference. The only new effect is that the pool is stopped first. I considered catching and swallowing the callback's exception instead. That would hide a bug in the caller's callback, so I let it propagate.

The intent branch has the same shape of problem. The requireNonNull on shareTask sits before the try, so the finally that calls completion.setResult(null) is never reached, and anything waiting on the source's task waits forever. Moving the check into the try means a null service still completes the source through the existing finally, and the NullPointerException then propagates as before. That is the same contract the branch already gives when handleIntent itself throws: the source is completed and the exception escapes.

The retrofit failure branch passes whatever Throwable was stored straight to handle.onFailure. Callback implementations generally assume that argument is non-null and call getMessage or log it. The wrapper builds these tasks from the delegate's own callbacks, which normally supply a real Throwable. Still, a null one would surface as a confusing crash inside user code. Replacing a missing Throwable with an IOException whose message says the failure had no cause keeps onFailure's argument meaningful. A non-null Throwable is passed through untouched.

The response branch has the matching gap. If the call is not canceled, it calls onResponse with responseHolder even when that is null. User code nearly always dereferences the response immediately, to read the code or the body. A null there is better reported as a failure. I add a branch after the cancellation check: a null response yields onFailure with an IOException saying the response was missing. The cancellation check keeps its precedence. A canceled call still gets IOException("Canceled") whether or not a response is present, and the comment about when cancellation is checked stays accurate. Example values: a non-canceled call with a null response currently calls onResponse(callHandle, null). Afterwards it calls onFailure(callHandle, IOException("Missing response")). With a real response nothing changes.

I keep all of this in run rather than rejecting nulls in the constructors. Each branch knows what "missing" should mean for its step. For the queue it means skipping, and for the waiters it means still notifying. A constructor check would only move the crash earlier, and the waiting side would still never hear about it. The constructors, fields and stateCode values also stay as they are, so the call sites that build these tasks for the response and failure paths, and for listener registration, are unaffected.

A few comments have to change with the code. The two "Runs before the try" comments become false, and I rewrite them to say where the check now runs and what it guarantees. The queue comment gains a sentence for the null new item. The failure-branch comment gains a note about the substituted exception. The catch gets a short comment on why the shutdown sits in a finally block.

Tests should cover the following. After (queue, a, null) the queue contains neither a nor null. (queue, null, null) changes nothing. A null initializer leads to onFailed with a NullPointerException and a shut-down pool. A callback whose onFailed throws still leaves the pool shut down, and the exception still propagates. A null service still completes the TaskCompletionSource. A null response on a live call produces onFailure instead of onResponse, and a canceled call still reports "Canceled".

@@ -117,20 +117,23 @@
                 request.CaptureQueue.CaptureQueueItem captureQueueItem = (request.CaptureQueue.CaptureQueueItem) this.arg1;
                 request.CaptureQueue.CaptureQueueItem captureQueueItem2 = (request.CaptureQueue.CaptureQueueItem) this.arg2;
                 // A null old item skips the removal, so this step becomes a plain add of the new
-                // item.
+                // item. A null new item skips the add, so this step becomes a plain removal and no
+                // null entry ever reaches the queue. With both null nothing changes.
                 if (captureQueueItem != null) {
                     captureQueue.items.remove(captureQueueItem);
                 }
-                captureQueue.items.add(captureQueueItem2);
+                if (captureQueueItem2 != null) {
+                    captureQueue.items.add(captureQueueItem2);
+                }
                 return;
             case 3:
                 androidx.emoji2.text.b_2 initializer = (androidx.emoji2.text.b_2) this.arg0;
                 EmojiCompat.MetadataRepoLoaderCallback callback = (EmojiCompat.MetadataRepoLoaderCallback) this.arg1;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.arg2;
-                // Runs before the try, so a null initializer throws a NullPointerException instead
-                // of being reported through callback.onFailed.
-                Objects.requireNonNull(initializer);
                 try {
+                    // Checked inside the try, so a null initializer is reported through
+                    // callback.onFailed and the pool is shut down like any other failure.
+                    Objects.requireNonNull(initializer, "initializer");
                     androidx.emoji2.text.d_2.c_2 config = androidx.emoji2.text.c_2.a(initializer.a);
                     if (config != null) {
                         androidx.emoji2.text.i_2.b_2 emojiProcessor = (androidx.emoji2.text.i_2.b_2) config.a;
@@ -146,17 +149,23 @@
                     // ends the same way as any other failure.
                     throw new RuntimeException("EmojiCompat font provider not available on this device.");
                 } catch (Throwable th) {
-                    callback.onFailed(th);
-                    threadPoolExecutor.shutdown();
+                    // The pool is shut down even when onFailed itself throws, so a failing
+                    // callback cannot leave the pool's threads running.
+                    try {
+                        callback.onFailed(th);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                     return;
                 }
             case 4:
                 EnhancedIntentService shareTask = (EnhancedIntentService) this.arg0;
                 Intent intent = (Intent) this.arg1;
                 TaskCompletionSource completion = (TaskCompletionSource) this.arg2;
-                // Runs before the try, so a null service throws without completing the source.
-                Objects.requireNonNull(shareTask);
                 try {
+                    // Checked inside the try, so a null service still completes the source
+                    // through the finally block before the exception propagates.
+                    Objects.requireNonNull(shareTask, "shareTask");
                     shareTask.handleIntent(intent);
                     return;
                 } finally {
@@ -167,7 +176,11 @@
                 Callback handle = (Callback) this.arg1;
                 Throwable throwable = (Throwable) this.arg2;
                 // Reports the stored Throwable against the wrapper's outer call handle, the same
-                // handle the response path below passes.
+                // handle the response path below passes. A missing Throwable is replaced by an
+                // IOException so that onFailure never receives null.
+                if (throwable == null) {
+                    throwable = new IOException("Failure without a cause");
+                }
                 handle.onFailure(callbackWrapper.this$0, throwable);
                 return;
             default:
@@ -183,6 +196,11 @@
                 if (canceled) {
                     handle2.onFailure(callHandle, new IOException("Canceled"));
                     return;
+                } else if (responseHolder == null) {
+                    // A live call without a response is reported as a failure, so onResponse
+                    // never receives null.
+                    handle2.onFailure(callHandle, new IOException("Missing response"));
+                    return;
                 } else {
                     handle2.onResponse(callHandle, responseHolder);
                     return;
